Drop-point events that carry a list can change after they have been created. Suggestions, markers and drop points are held through the very list the caller passed in, so if the caller later clears, refills or extends it, the event's contents, hash and equality change too. Two events built from one reused list even count as equal when they were meant to announce different results. An event should keep reporting the entries it was created with, whatever the caller does to its list afterwards. Existing callers and receivers should need no changes.

Three events here carry a list: ShowAutocompleteResult, AddItems and ShowDropPointsList. Each constructor assigns its argument straight to the public field, so the event and the caller share one list object. The comment in the ShowAutocompleteResult constructor says so openly: later changes to that list show through the event and change its hash. That is an accurate description of a defect. An event states what was true when it was sent, and this one can be rewritten afterwards by whoever built it.

The consequence goes beyond stale-looking contents. The header says that events with data compare, hash and print by their single field alone, so the list is the event's whole identity. Once the list can move, equality and hash move with it. An event placed in a hash set and then altered through the caller's reference may no longer be found there, and an event collected for later inspection may describe a state that did not exist when it was built.

Take a caller that builds a ShowAutocompleteResult from an ArrayList holding suggestions A and B, then clears that list before the event is read. Under the present constructor, autocompleteModels is the same object, so the receiver finds zero suggestions and hashCode returns 1, the hash of an empty list. With a copy taken at construction, the receiver still finds A and B in that order, and the hash remains the one computed from those two entries.

The second example is subtler. A caller builds one AddItems from a list holding marker A, then clears the same list, puts marker B in it and builds another AddItems. Today both items fields point at one list that now holds B, so the two events are equal although the first was meant to announce A. With separate copies, the first holds A, the second holds B, and they differ whenever A and B differ. If anything between sender and receiver drops repeated values, the present behaviour could swallow a real change.

The fragment makes the marker case plausible: it builds AddItems from markers, and the item click action reads entries out of a markers list by index. The list behind that event is therefore probably long-lived, not a temporary built for one send. The autocomplete and drop-point lists come from the view model and may well never be altered after sending, but nothing in the constructors ensures that, and the three events should follow one rule.

I want the fix in the constructors and not at the call sites. Asking every sender to copy first would leave the guarantee to each caller's memory, and the next sender could miss it. The event owns the field, so it is the right place to own the list. Since all three constructors need exactly the same step, I put it in one private static helper on the abstract base, which the nested classes can call directly without the helper becoming part of what other files see.

I considered wrapping the incoming list in an unmodifiable view. That solves the wrong half: a view only stops receivers from writing through it, while the caller's own changes would still come through. Returning an unmodifiable copy would fix the aliasing, but it would also make any receiver that currently edits the list fail with an exception. I cannot rule such a receiver out, so the copy is a plain ArrayList, which accepts the same operations as an ordinary mutable list.

The copy is shallow, and that deserves a clear comment. The elements are the same objects as before, so a marker changed in place is still seen through the event. Copying each element would need knowledge of how a DropPointModel or a DropPoint can be duplicated, and it would alter the identity of the objects that receivers get. The promise is therefore limited to membership and order: which entries the event has, and in what sequence.

Null needs a decision, because the ArrayList copy constructor throws on a null argument whereas the present constructors accept one and simply store it. Refusing null would be a new failure at construction time with nothing to do with the aliasing problem. The helper hands null back as null, so building an event from null behaves as it does now. An empty list becomes a separate empty list and remains equal to any other empty list.

Signatures and field types can stay as they are. AddItems takes a raw ArrayList, and passing that to a generic helper is an unchecked conversion, just as the direct assignment to a List of DropPointModel already is, so it still compiles with no more than a warning. The remark that callers must pass DropPointModel elements remains true, because copying does not inspect the types. The cost is one pass over the references per event, which is small for lists meant to be shown on a screen.

One thing to check is whether some receiver depends on the sharing, for instance an adapter that keeps items from AddItems and expects later additions to markers to appear in it. Additions made without sending another event would no longer arrive that way. In-place changes to a marker still would, and the click action sends UpdateItem for a changed marker in any case, so I think such a dependency is unlikely. The comments also have to change: the constructor note about storing by reference becomes false, and the header should state the new rule.

Tests should pin this for each of the three events: build from a mutable list, add to it and clear it, then assert that the field still holds the original entries in order and that the hash is what it was before. A further case should build two events from one list refilled in between and assert that they are unequal. Finally, two events built from different list objects with equal entries must still be equal, the elements must be the same instances that went in, and a null argument must still be accepted.

@@ -2,9 +2,10 @@
  * Defines the events the drop-point screens receive, as nested subclasses of one abstract base.
  * Events that carry no data are singletons reached through INSTANCE. They override nothing, so
  * they are compared by identity. Events that carry data wrap a single field and compare, hash and
- * print by that field alone, so two events with equal payloads count as equal. Every action class
- * in this package builds one or more of these events and passes it to the view model's store
- * through setValue.
+ * print by that field alone, so two events with equal payloads count as equal. Events whose field
+ * is a list keep a copy of the list they are built with, so the sender may go on changing its own
+ * list without changing an event it has already sent. Every action class in this package builds
+ * one or more of these events and passes it to the view model's store through setValue.
  */
 package com.torvatix.android.feature.checkout.pudos;
 
@@ -25,6 +26,23 @@
  */
 public abstract class DropPointsEvent extends com.google.gson.internal.l_2 {
 
+    /**
+     * Copies the list an event is built with, so that the event keeps the entries and the order
+     * it had at that moment. Every event that carries a list must store the result of this call
+     * and not the list it was given.
+     *
+     * The copy is shallow: the elements are the same objects, so a change made inside an element
+     * is still seen through the event. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList, not a read-only view: a view would still follow the sender's list,
+        // and receivers may treat the list they get as an ordinary one.
+        return new ArrayList<>(source);
+    }
+
     public static final class Refresh extends DropPointsEvent {
 
         /**
@@ -131,15 +149,18 @@
     public static final class ShowAutocompleteResult extends DropPointsEvent {
 
         /**
+         * The suggestions as they stood when the event was built, in a list of the event's own.
          * The list is compared element by element and in order. Two results with the same
          * suggestions in a different order are therefore not equal.
          */
         public final List<AddressValidatorModel> autocompleteModels;
 
+        /**
+         * Copies the given list. The caller may clear or refill it for the next search without
+         * touching the suggestions this event reports.
+         */
         public ShowAutocompleteResult(List<AddressValidatorModel> models) {
-            // The caller's list is stored by reference. Later changes to that list show through
-            // this event and change its hash.
-            autocompleteModels = models;
+            autocompleteModels = snapshotOf(models);
         }
 
         @Override
@@ -148,6 +169,8 @@
         }
 
         public final int hashCode() {
+            // Taken from the event's own copy, so adding to or clearing the list the event was
+            // built from leaves this hash alone.
             return autocompleteModels.hashCode();
         }
 
@@ -301,14 +324,21 @@
 
     public static final class AddItems extends DropPointsEvent {
 
+        /**
+         * The markers to add, as they were listed when the event was built. The list is the
+         * event's own, but the markers in it are shared with the sender.
+         */
         public final List<DropPointModel> items;
 
         /**
          * Takes a raw ArrayList, so element types are not checked here. Callers must pass
          * DropPointModel elements for the field to hold what its type declares.
+         *
+         * The list is copied. Markers the caller adds to or removes from it later do not reach
+         * this event and have to be announced by another one.
          */
         public AddItems(ArrayList pointModels) {
-            items = pointModels;
+            items = snapshotOf(pointModels);
         }
 
         @Override
@@ -341,12 +371,16 @@
 
         /**
          * Unlike AddItems, which holds DropPointModel values, this list holds DropPoint values
-         * from app.model2.
+         * from app.model2. Like AddItems, it keeps the entries the event was built with.
          */
         public final List<DropPoint> items;
 
+        /**
+         * Copies the given list, so a later reload into the same list does not alter an event
+         * that is still waiting to be handled.
+         */
         public ShowDropPointsList(List<DropPoint> dropPoints) {
-            items = dropPoints;
+            items = snapshotOf(dropPoints);
         }
 
         @Override
